Pressing retry in the shared error dialog always rebuilds the whole activity. Screens that only need to repeat the failed request have no way to retry more lightly. Subclasses should be able to choose what retry does, and a later error must still be able to show its dialog.

Today the retry button in showErrorDialog dismisses the dialog and calls recreate(). The rebuilt activity runs onStart again, reads the hash again and repeats onAuthorized. That is a heavy answer to a single failed call. A screen like the chat, which sends a message on a button press, may prefer to repeat just that work, or to stay where it is without losing its state. There is no hook for this, because the retry action is fixed inside an anonymous listener.

I want a protected onRetry method that the listener calls. By default it calls recreate(), so every existing screen behaves exactly as before. I prefer this to a new showErrorDialog variant that takes a callback. ActivityApiRequestListener calls showErrorDialog(resId) from a generic place that knows nothing about the screen, while the activity is the one that knows what "retry" means for it.

The catch is the errorDialog field. The current comment relies on both buttons leading to onDestroy, which resets the field. An overridden onRetry may keep the activity alive. The field would then stay set, and every later showErrorDialog call would return true without showing anything. So the retry handler sets errorDialog to null itself before calling onRetry. The logout button still finishes the activity through openLaunchScreen, so onDestroy still resets the field on that path. The method comment needs rewording to match.

Example: a subclass overrides onRetry to call onAuthorized(). The first failure shows the dialog and showErrorDialog returns false. The user presses retry and the request fails again. Without the reset, the second showErrorDialog returns true and nothing is shown. With the reset, it returns false and a fresh dialog appears. With the default onRetry the field is already null when onDestroy runs, so onDestroy skips its dismiss, which is harmless because the dialog was dismissed on click. A test should check that the default retry still recreates, and that with an overridden onRetry a second error shows a new dialog.

@@ -187,8 +187,8 @@
      * @return <code>false</code> in case dialog created, <code>true</code> if dialog already shown.
      */
     public boolean showErrorDialog(int resId) {
-        // The field stays set after a button is pressed; both buttons lead to onDestroy, which
-        // resets it: recreate rebuilds the activity and openLaunchScreen finishes it.
+        // Retry resets the field itself before onRetry runs; logout leaves it set, and
+        // openLaunchScreen finishes the activity so onDestroy resets it.
         if (errorDialog != null) {
             return true;
         }
@@ -198,9 +198,10 @@
                 .setNegativeButton(R.string.retry_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // recreate rebuilds the activity, so onStart runs again, reads the hash
-                        // again and repeats onAuthorized.
-                        recreate();
+                        // Reset here, since an overridden onRetry may keep the activity alive
+                        // and a later error must still be able to show a dialog.
+                        errorDialog = null;
+                        onRetry();
                     }
                 });
 
@@ -219,6 +220,15 @@
         return false;
     }
 
+    /**
+     * Called when the user presses retry in the error dialog. By default the activity is
+     * recreated, so onStart runs again, reads the hash again and repeats onAuthorized; subclasses
+     * can override it to repeat only the failed work.
+     */
+    protected void onRetry() {
+        recreate();
+    }
+
     @Override
     public synchronized void setLoading(final boolean isLoading) {
         showProgress(isLoading, R.string.loading_progress_dialog_text);
